The bean info names every method it describes, but for the methods that take arguments it says nothing about those arguments. That covers initializeFrom and the findDataField lookups by code, including the one that also takes a locale. A builder tool connecting to these methods shows only bare positional parameters, with no name or hint. The user has to guess that the String is a data field code and what the DataGroup or Locale is for. Each such method should describe its arguments with a name, display text and short description, in the order the method declares them. Everything else the bean info reports should stay as it is today.

This class describes its bean by hand instead of leaving it to reflection. That includes a set of method descriptors for the operations a builder tool is likely to wire up. Most take no arguments and need no further description. Six of the helpers target methods that do take arguments. initializeFrom takes a com.ibm.vap.generic.DataGroup. findDataFieldFormat, findDataFieldIndex, findDataFieldMaxLength and the single-argument findDataFieldLabel each take a String, the field code. The second findDataFieldLabel takes that String followed by a java.util.Locale.

All six build their descriptor with the one-argument MethodDescriptor constructor, passing only the reflected Method. A descriptor built that way carries no parameter information, and its getParameterDescriptors returns null. A tool reading these descriptors therefore knows the types from the Method but has no names, display names or descriptions for the arguments. The bean info already writes display text for every method and property. The arguments are the only part of the surface left blank, and a tool user needs their meaning most: it is not obvious that the String is a data field code rather than a label or a value.

The JavaBeans API already covers this. MethodDescriptor has a second constructor that takes the Method together with an array of ParameterDescriptor. ParameterDescriptor is a plain FeatureDescriptor, so display name and short description are set the same way the file already sets them on method and property descriptors, and the name is set with setName. Nothing outside java.beans is needed, only one new import beside the existing MethodDescriptor import.

I want to describe each kind of argument once and not repeat the same three setter calls in six places. So I add small private static factories, one for the code argument, one for the locale argument and one for the DataGroup argument, each returning a freshly built ParameterDescriptor. They are static like StandardPropertyDescriptor, since they need no instance state. They return a new object on every call, not a shared cached one. FeatureDescriptor is mutable, and a tool that changes the descriptor it received from one method must not change what another method reports. The file caches Class objects in static fields, but those are immutable and safe to share. Descriptors are not, so I do not follow that pattern here.

I also considered building the parameter arrays inline in each helper without factories. That would put the text "Code of the data field" in five places, and the five find helpers would drift apart the first time someone rewords it. A shared factory keeps the wording identical for all of them. Another option is to derive parameter names from the reflected Method at runtime. Parameter names are only kept when the bean is compiled with that option, and even then they give no display text or description, so fixed text in the bean info suits this file better. It already spells out every label by hand.

The factories use "code", "locale" and "dataGroup" as names, with display names "Code", "Locale" and "Data Group" and short descriptions that say what each one is. The code description speaks of the code of the data field, matching the wording the existing find descriptions use ("the data field with the given code"). The locale one says it is the locale in which the label is wanted, which fits the "Find DataField Label For Code and Locale" method description. The DataGroup one says the values of the instance are initialized from it, which echoes the initializeFrom description.

At each of the six sites I replace the one-argument construction with the two-argument one. The parameter array is built in the same order as the methodArg array passed to getMethod. For the five single-argument methods the array holds one descriptor. For findDataFieldLabel with a locale it holds the code descriptor first and the locale descriptor second. The existing comment there already points out that the order of methodArg decides the signature, and the parameter array has to follow the same order. The MethodDescriptor constructor probably does not check that the array length or order matches the Method's signature; it just keeps a copy. Keeping the two arrays next to each other in each helper is therefore the only guard. I add a short comment at each site saying the descriptors follow methodArg.

The helpers that take no arguments are untouched. isValid, getDataFieldErrors, dataFieldCodes and the per-field validity and error methods have nothing to describe. Leaving them on the one-argument constructor keeps getParameterDescriptors returning null for them, exactly as today.

For the single-argument findDataFieldLabel the descriptor today has display name "Find DataField Label For Code" and getParameterDescriptors() is null. Afterwards it keeps the same display name, and getParameterDescriptors() returns a one-element array whose entry has name "code", display name "Code" and short description "Code of the data field". For the locale overload the result goes from null to a two-element array with "code" first and "locale" second. For initializeFrom it goes from null to one element named "dataGroup" with display name "Data Group".

Failure behaviour does not change. The factories cannot throw anything the helpers do not already declare. The new descriptors are built only after getMethod has succeeded, so a missing class or method still fails in the same place with the same NoClassDefFoundError or NoSuchMethodException. The display names, short descriptions and expert flags of the method descriptors themselves stay as they are, as does the order of the getMethod lookups.

The comment above initializeFromMethodDescriptor describes the DataGroup resolution, which is still true. I extend it with a sentence saying the argument is also described for tools, so the comment covers the whole helper. The comment above the String-based find helpers only speaks of resolving String and looking up the overload, which stays accurate.

A test should build the method descriptors through the public entry point and, for each of the six methods with arguments, check a few things. The parameter descriptor array should not be null, and its length should equal the Method's parameter count. The names should come in signature order, with code first and locale second for the two-argument label lookup. A second check should confirm that two calls return distinct ParameterDescriptor instances, so changing one does not leak into the other. A third should confirm that a no-argument method such as isValid still reports null parameter descriptors.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -416,6 +417,42 @@
 }
 
 /**
+ * Describes the field code argument taken by the find methods, so that tools show a named and
+ * documented parameter instead of a bare positional one. A new descriptor is built on each call
+ * because descriptors are mutable and must not be shared between methods.
+ */
+private static ParameterDescriptor codeParameterDescriptor () {
+	ParameterDescriptor pd = new ParameterDescriptor ();
+	pd.setName ("code");
+	pd.setDisplayName ("Code");
+	pd.setShortDescription ("Code of the data field");
+	return pd;
+}
+
+/**
+ * Describes the locale argument of the findDataFieldLabel overload that takes a locale.
+ */
+private static ParameterDescriptor localeParameterDescriptor () {
+	ParameterDescriptor pd = new ParameterDescriptor ();
+	pd.setName ("locale");
+	pd.setDisplayName ("Locale");
+	pd.setShortDescription ("Locale in which the label of the data field is wanted");
+	return pd;
+}
+
+/**
+ * Describes the DataGroup argument of initializeFrom.
+ */
+private static ParameterDescriptor dataGroupParameterDescriptor () {
+	ParameterDescriptor pd = new ParameterDescriptor ();
+	pd.setName ("dataGroup");
+	pd.setDisplayName ("Data Group");
+	pd.setShortDescription ("DataGroup whose values initialize the values of the instance");
+	return pd;
+}
+
+/**
+ * The DataGroup argument is also described with a parameter descriptor for tools.
  * initializeFrom takes one DataGroup argument, so that type must be resolved before the method
  * lookup. If the type is absent from the class path, the failure is a NoClassDefFoundError, not a
  * NoSuchMethodException.
@@ -438,7 +475,9 @@
 	// of DataGroup would not be found here.
 	methodArg[0] = dataGroupCls;
 	Method tmpMethod = GetBeanClass().getMethod("initializeFrom", methodArg);
-	MethodDescriptor md = new MethodDescriptor (tmpMethod);
+	// The parameter descriptors follow the order of methodArg.
+	ParameterDescriptor[] parameterDescriptors = { dataGroupParameterDescriptor () };
+	MethodDescriptor md = new MethodDescriptor (tmpMethod, parameterDescriptors);
 	md.setDisplayName ("Initialize From");
 	md.setShortDescription ("Initialize the values of the instance with the values of the given DataGroup");
 	md.setExpert (true);
@@ -466,7 +505,9 @@
 	}
 	methodArg[0] = stringCls;
 	Method tmpMethod = GetBeanClass().getMethod("findDataFieldFormat", methodArg);
-	MethodDescriptor md = new MethodDescriptor (tmpMethod);
+	// The parameter descriptors follow the order of methodArg.
+	ParameterDescriptor[] parameterDescriptors = { codeParameterDescriptor () };
+	MethodDescriptor md = new MethodDescriptor (tmpMethod, parameterDescriptors);
 	md.setDisplayName ("Find DataField Format For Code");
 	md.setShortDescription ("Returns the format according to the pacbase display of the data field from his code");
 	md.setExpert (true);
@@ -493,7 +534,9 @@
 	}
 	methodArg[0] = stringCls;
 	Method tmpMethod = GetBeanClass().getMethod("findDataFieldIndex", methodArg);
-	MethodDescriptor md = new MethodDescriptor (tmpMethod);
+	// The parameter descriptors follow the order of methodArg.
+	ParameterDescriptor[] parameterDescriptors = { codeParameterDescriptor () };
+	MethodDescriptor md = new MethodDescriptor (tmpMethod, parameterDescriptors);
 	md.setDisplayName ("Find DataField Index For Code");
 	md.setShortDescription ("Returns the index in the whole fields for the data field with the given code");
 	md.setExpert (true);
@@ -521,7 +564,9 @@
 	}
 	methodArg[0] = stringCls;
 	Method tmpMethod = GetBeanClass().getMethod("findDataFieldLabel", methodArg);
-	MethodDescriptor md = new MethodDescriptor (tmpMethod);
+	// The parameter descriptors follow the order of methodArg.
+	ParameterDescriptor[] parameterDescriptors = { codeParameterDescriptor () };
+	MethodDescriptor md = new MethodDescriptor (tmpMethod, parameterDescriptors);
 	md.setDisplayName ("Find DataField Label For Code");
 	md.setShortDescription ("Returns the label of the data field with the given code");
 	md.setExpert (true);
@@ -564,7 +609,9 @@
 	}
 	methodArg[1] = localeCls;
 	Method tmpMethod = GetBeanClass().getMethod("findDataFieldLabel", methodArg);
-	MethodDescriptor md = new MethodDescriptor (tmpMethod);
+	// The parameter descriptors follow the order of methodArg: the code first, then the locale.
+	ParameterDescriptor[] parameterDescriptors = { codeParameterDescriptor (), localeParameterDescriptor () };
+	MethodDescriptor md = new MethodDescriptor (tmpMethod, parameterDescriptors);
 	md.setDisplayName ("Find DataField Label For Code and Locale");
 	md.setShortDescription ("Returns the label of the data field with the given code and a given locale");
 	md.setExpert (true);
@@ -591,7 +638,9 @@
 	}
 	methodArg[0] = stringCls;
 	Method tmpMethod = GetBeanClass().getMethod("findDataFieldMaxLength", methodArg);
-	MethodDescriptor md = new MethodDescriptor (tmpMethod);
+	// The parameter descriptors follow the order of methodArg.
+	ParameterDescriptor[] parameterDescriptors = { codeParameterDescriptor () };
+	MethodDescriptor md = new MethodDescriptor (tmpMethod, parameterDescriptors);
 	md.setDisplayName ("Find DataField Max Length For Code");
 	md.setShortDescription ("Returns the maximum length for the pacbase String display of the data field with the given code");
 	md.setExpert (true);
